The menu drawer can always be pulled open by swiping from the screen edge. In readers this gesture competes with page swipes and edge gestures near the page border, so hosts need a way to turn edge swipe off while the menu still opens from the toolbar button and from code.

Locking the layout from outside is not enough today. The toolbar toggle then refuses to open a drawer locked closed, which leaves the hamburger button dead. The wanted outcome is a simple on/off switch for edge swipe on the menu drawer. With swipe off, the toolbar button must keep toggling the menu. Hosts that never use the switch must see no change.

Today the drawer is fully driven by DrawerLayout's defaults. Nothing in the class touches lock modes, so both edges stay unlocked and a drag from either edge opens whatever drawer the helper attached there. The programmatic paths are already rich. openDrawer() opens one or both helper drawers, the overridden openDrawer(int, boolean) maps START and END onto leftDrawer and rightDrawer, and closeDrawer() closes them. What is missing is any control over the gesture itself.

DrawerLayout's lock modes are the natural tool. LOCK_MODE_LOCKED_CLOSED stops the user from dragging a drawer open, while openDrawer(View) and super.openDrawer(int, boolean) still open it from code. So the lines that open drawers here keep working under the lock. I only need to note that on openDrawer's comment so nobody assumes the lock blocks it.

The first design choice is where to apply the lock. The helper's drawer views are tempting targets, but DrawerLayout keeps lock modes per edge, not per view. A view-based call resolves to the view's layout gravity, which may be START or END, while getDrawerLockMode for LEFT and RIGHT falls back across the absolute and relative slots. Mixing view calls with edge calls over time could leave a relative slot unlocked while the absolute slot is locked, or the reverse. Calling the plain setDrawerLockMode(int) sets LEFT and RIGHT together, and the relative queries fall back to those when their own slot was never set. So I lock both edges at once. That also means the setting survives setup, refreshMenu rebuilding the views, and a config change that moves the menu from one side to the other, with no reapplication in those paths. It matches isDrawerOpen's own fallback, which looks at both edges.

Repeated calls need care. Setting LOCKED_CLOSED closes any drawer currently open on that edge. If a host calls the switch with false twice while the menu was opened from code, the second call would snap it shut. I therefore compare getDrawerLockMode(Gravity.LEFT) and getDrawerLockMode(Gravity.RIGHT) with the wanted mode and only call setDrawerLockMode when either differs. Turning swipe off while the menu is genuinely open still closes it. That close goes through the normal drawer callbacks, so an action stored on the tag by onMenuItemClicked would be dispatched by checkAwaitingActions as usual. I state the close in the method's comment.

The second problem is the toolbar. setupDrawerToggle builds an ActionBarDrawerToggle with the toolbar, and the toggle installs its own navigation click handler. As I understand that handler, it reads the lock mode of the START edge. It closes START when that drawer is visible and not locked open, and otherwise opens START only when it is not locked closed. With both edges locked closed, the hamburger would silently do nothing. That defeats the point, because the host still wants the button while killing the gesture.

I could avoid lock modes and intercept touches instead, but that means overriding onInterceptTouchEvent on a DrawerLayout subclass and second-guessing its drag helper. That is far more fragile than a documented lock mode. I could also tell hosts to disable the indicator and supply their own listener, but that changes the icon and pushes the work onto every caller. So after the toggle is created, setupDrawerToggle routes the toolbar's navigation click to a new protected handler on this class. setupDrawerToggle only runs with a non-null toolbar, because setup checks that.

That handler must behave exactly as before whenever swipe is on. Otherwise every existing host would see a behaviour change. If the toggle's indicator is disabled, the toggle would call its own toolbar navigation listener, so I fetch that listener from the toggle and call it. If the indicator is enabled and swipe is on, I mirror the toggle's logic. That means getDrawerLockMode(Gravity.START), isDrawerVisible(Gravity.START), then closeDrawer(Gravity.START) or openDrawer(Gravity.START). The latter lands in the overridden openDrawer(int, boolean) just as the toggle's call does today, so helper drawers are still preferred. Only when swipe is off does the handler use the class's own helper-aware pair: isDrawerOpen() decides between closeDrawer() and openDrawer(). The handler catches and reports throwables like almost every other method here.

The switch needs a field, true by default, and a getter beside the setter so hosts or subclasses can read the state back. The field is only consulted by the toolbar handler. The lock itself lives in DrawerLayout. A host that never calls the setter never triggers a setDrawerLockMode call from this class. Any lock modes such a host sets itself are therefore respected, both by DrawerLayout and by the mirrored toggle path. The class header comment gains a sentence on the option.

Take a default host that never calls the switch. Both edges report LOCK_MODE_UNLOCKED. Say the START drawer is closed and the toolbar button is tapped. Before, the toggle sees lock mode unlocked and calls openDrawer(START), which opens leftDrawer if the helper has one. After, the handler takes the mirror path with the same lock mode and makes the same openDrawer(START) call, with the same result. Edge drags work as before.

Now take a host that turns swipe off before or after setup. getDrawerLockMode(LEFT) returns LOCK_MODE_UNLOCKED, which differs from LOCK_MODE_LOCKED_CLOSED, so both edges become locked closed. An edge drag no longer opens anything. A tap on the toolbar button used to do nothing, because the toggle saw LOCKED_CLOSED on START. Now isDrawerOpen() is false, so openDrawer() opens the helper drawers directly. A second tap finds it open and calls closeDrawer(). Turning swipe back on sees LOCKED_CLOSED, unlocks both edges, and the toolbar goes back to the mirrored toggle behaviour.

There are a few edge cases. If setup is never called, there is no toggle and no toolbar handler, but the lock still applies to whatever drawers the host placed in the layout. A host that has disabled the indicator keeps its own navigation listener in every state, because that branch comes first. getActivity() may be null, in which case the toggle constructor probably fails and is reported. The routing line sits after it in the same try, so it is skipped too, and nothing new breaks.

A test should pin down several things. The switch set to false must leave getDrawerLockMode for both LEFT and RIGHT at LOCK_MODE_LOCKED_CLOSED, and true must restore LOCK_MODE_UNLOCKED. Calling false twice must not close a drawer that was opened with openDrawer() in between. With swipe off, a toolbar navigation click must open the menu and a second click must close it. With swipe on, the click must open and close the START side exactly as the stock toggle does.

@@ -6,8 +6,10 @@
  * listener, and then builds the menu view and attaches it through the helper on the side given by
  * the config. A menu item click stores an Action on this layout's tag and closes the drawer; when
  * the drawer finishes closing, the listener reads and clears that tag and hands the action to the
- * action manager. Almost every method catches its own throwables and reports them through
- * ReaderManager.reportError rather than throwing.
+ * action manager. Edge swipe can be turned off with setSwipeEnabled, which locks both edges
+ * closed; code and the toolbar navigation button can still open the menu. Almost every method
+ * catches its own throwables and reports them through ReaderManager.reportError rather than
+ * throwing.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -42,6 +44,12 @@
      */
     protected int defaultGravity = Gravity.START;
 
+    /**
+     * Whether the menu can be opened by swiping from the screen edge. Changed only through
+     * setSwipeEnabled and read by the toolbar navigation handler.
+     */
+    protected boolean mSwipeEnabled = true;
+
     public PSMenuDrawer(Context context) {
         super(context);
         init(context);
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Turns opening the menu by swiping from the screen edge on or off. When off, both edges are
+     * locked closed, but the menu can still be opened from code and from the toolbar navigation
+     * button. Turning swipe off while the menu is open closes it. Hosts that never call this keep
+     * any DrawerLayout lock modes they set themselves.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        try {
+            mSwipeEnabled = swipeEnabled;
+            int lockMode = swipeEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED;
+            // Lock modes are kept per edge rather than per drawer view, so this also covers
+            // drawers the helper adds or replaces later. Edges already in the wanted mode are left
+            // alone, so repeating a call does not close a menu that was opened from code.
+            if (getDrawerLockMode(Gravity.LEFT) != lockMode || getDrawerLockMode(Gravity.RIGHT) != lockMode)
+                setDrawerLockMode(lockMode);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Checks to see what the menu opens from.
      *
      * @return Gravity.START menu originates from the left, Gravity.END menu originates from the right
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Opens the drawer if the menu isn't already open.
+     * Opens the drawer if the menu isn't already open. This also works while swipe is disabled,
+     * since the lock modes only stop the edge gesture.
      */
     public void openDrawer() {
         // With two helper drawers both are opened. With one, only that one is opened. With none,
@@ -560,7 +595,8 @@
      * The toggle is built from getActivity(), which can be null for a non-Activity context. It is
      * registered as a drawer listener so the toolbar indicator follows the drawer's slide. The two
      * string resources come from another library's R class and serve as the open and close
-     * descriptions.
+     * descriptions. The toolbar's navigation click is then routed to onToolbarNavigationClicked,
+     * so the button keeps working while swipe is disabled.
      */
     protected void setupDrawerToggle(Toolbar toolbar) {
         try {
@@ -568,6 +604,37 @@
 
             addDrawerListener(mDrawerToggle);
             mDrawerToggle.setDrawerIndicatorEnabled(true);
+            toolbar.setNavigationOnClickListener(this::onToolbarNavigationClicked);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * With the indicator disabled, the toggle's own navigation listener is called. With swipe
+     * enabled, the START drawer is toggled the same way the toggle does it, honouring its lock
+     * mode. With swipe disabled, the lock would block that, so the menu is toggled through
+     * isDrawerOpen, closeDrawer and openDrawer instead.
+     */
+    protected void onToolbarNavigationClicked(View view) {
+        try {
+            if (mDrawerToggle != null && !mDrawerToggle.isDrawerIndicatorEnabled()) {
+                View.OnClickListener listener = mDrawerToggle.getToolbarNavigationClickListener();
+                if (listener != null)
+                    listener.onClick(view);
+            } else if (mSwipeEnabled) {
+                int lockMode = getDrawerLockMode(Gravity.START);
+                if (isDrawerVisible(Gravity.START) && lockMode != LOCK_MODE_LOCKED_OPEN)
+                    closeDrawer(Gravity.START);
+                else if (lockMode != LOCK_MODE_LOCKED_CLOSED)
+                    openDrawer(Gravity.START);
+            } else if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
